When a request made through OkHttpTask fails, the caller's callback just gets null. A 401 or 503 answer leaves no other trace at all, and a refused connection or a timeout looks the same to whoever receives the result, so a screen cannot choose a sensible message or decide whether to offer a retry.

Let callers optionally learn why there is no result: the HTTP status for a non-2xx answer, or the sort of IO failure and its exception. They should hear this on the main thread, just before the null result arrives. Callers who do not ask must see no difference.

The task turns every failure into a null T. In sendRequest, result starts as null, is assigned only when rsp.isSuccessful() holds and the converter returns, and otherwise goes back as it began. What distinguishes one failure from another is spread over side channels: a FakeSuccessCallback for interrupted reads and early end of stream, and message codes sent to a Handler for the other exceptions. None of these reaches the code that receives the result.

The worst case is the non-2xx branch. It closes the body and does nothing else: no message, no callback, not even a stack trace. The status code is known at that point and is thrown away. A rejected login and an overloaded server therefore both become a bare null, and a converter that legitimately returns null for a 200 answer looks identical too.

The Handler route is not a good place to repair this. It carries only an integer sent with sendEmptyMessage, it is optional, and it is not tied to the delivery of the result, so a receiver would have to match a message to a null by itself. Posting a new code for bad statuses would also change what existing handlers receive. I want a reason that travels with the task and is handed over at the moment the result is.

So I record a Failure in a field while sendRequest runs and deliver it from onPostExecute through an optional FailureCallback. AsyncTask runs onPostExecute on the main thread and guarantees that fields set in doInBackground can be read there, so no lock or volatile is needed. The report goes out before super.onPostExecute(s), so that when the base class passes on the null, as it probably does through the AsyncTaskCallback, the receiver already knows what happened.

I considered widening AsyncTaskCallback or returning a wrapper instead of T. Both would break every implementer or every type argument in use, and the first belongs to another class. Another constructor overload is possible, but there are already two with four and five parameters, and a third callback argument would make them hard to read. A setter that returns the task fits better: I know that at least one activity constructs the task and calls execute on it in the same expression, and a chainable setFailureCallback slots in between.

Failure carries a kind, a status code and an exception. The kinds follow the branches that exist already: HTTP_STATUS for the non-2xx branch, INTERRUPTED for InterruptedIOException and EOFException, CONNECT for ConnectException, SOCKET for any other SocketException, and OTHER_IO for the rest. Keeping to the same split means a kind always agrees with whichever message or callback the branch also triggers. The exception stays available because OTHER_IO is broad: an unknown host lands there, and a caller may well want to tell it from a malformed answer.

Take a server that answers 503. Under the present code the branch closes the body, sendRequest returns null, and onPostExecute passes null on; neither the handler nor the fake success callback hears anything. Under the new code the branch first records a Failure whose kind is HTTP_STATUS, whose status code is 503 and whose exception is null. The body is then closed as before, and onPostExecute calls onFailure with that object ahead of the same null.

Now take a refused connection, which raises ConnectException. Today the stack trace is printed, the handler gets MSG_CONN_SERVER_FAILED if there is one, and the result is null. All of that stays. In addition the recorded Failure has kind CONNECT, status code 0 and the ConnectException itself. A caller that shows its own message from onFailure will probably want the constructor without a handler, since a handler that shows toasts would speak as well; I say so on the setter.

There is one subtle ordering issue. Closing the body of a rejected response can itself throw an IOException, and that lands in the last catch. If each branch simply assigned the field, a 503 followed by a failed close would be reported as OTHER_IO and the useful status would be lost. I therefore record the status before closing, and recordFailure keeps the first reason it is given. The handler still gets its message in that odd case, exactly as it does now.

Because the first reason wins, the field has to be cleared when sendRequest starts. An AsyncTask executes only once, but sendRequest is protected, so a subclass may call it twice, for example to repeat a request. Without the reset, a failed first attempt followed by a good second one would announce a failure next to a real result. With it, the field always describes the latest attempt.

The interrupted case needs care in its wording. The present code treats it as a fake success, so the request may have taken effect although its answer was lost. I still report it, because there is no result and the caller asked to know why, but the comment on that kind says that the server may have handled the request and that FakeSuccessCallback is called too. That tells a caller not to offer a blind retry for something that should not run twice.

A cancelled task does not reach onPostExecute, so it produces neither a result nor a failure report. That seems right: whoever cancelled it is no longer waiting. A RuntimeException from a converter is outside this as well, since none of the catches handles it and it escapes sendRequest just as it does today. For callers who never set a FailureCallback the only new work is storing a small object, and nothing they can observe moves.

Two comments need attention. The one on the handler field says that without a handler connection failures are only logged, which stops being true once a failure callback is set; it should say merely that no message is posted. The header describes how failures are signalled, so it should mention the new route and the fact that it covers a non-2xx status.

A test should drive the task with a client that answers 503 and check the kind, the status code, the null exception, and that onFailure comes before the null result. A second should raise ConnectException and check both the report and the unchanged handler message. Others worth pinning are a timeout, which must still call onFakeSuccess, a 200 whose converter returns null, which must not report a failure, a close that throws after a 503, which must still report 503, and a run with no failure callback set.

@@ -3,7 +3,9 @@
  * ResponseConverter turns a successful response into T for the BaseAsyncTask callback. Every
  * failure yields a null result and is signalled by exception type. Interrupted reads and early end
  * of stream call FakeSuccessCallback. Connect, socket and other IO failures post a message code to
- * an optional Handler, such as OkHttpHandler, which shows a toast on its own thread.
+ * an optional Handler, such as OkHttpHandler, which shows a toast on its own thread. An optional
+ * FailureCallback learns the reason for any failure, a non-2xx status included, on the main thread
+ * just before the null result is delivered.
  */
 package com.cynefen.async;
 
@@ -28,13 +30,20 @@
     private OkHttpClient client;
 
     /**
-     * Null when the four-argument constructor is used; connection failures are then only logged.
+     * Null when the four-argument constructor is used; no message is then posted for a failure.
      */
     private Handler handler;
 
     private FakeSuccessCallback fakeSuccessCallback;
 
     private ResponseConverter<T> responseConverter;
+
+    private FailureCallback failureCallback;
+
+    /**
+     * Written on the background thread and read in onPostExecute. Null while nothing has failed.
+     */
+    private Failure failure;
 
     public OkHttpTask(OkHttpClient client, FakeSuccessCallback fakeSuccessCallback, AsyncTaskCallback<T> callback, ResponseConverter<T> responseConverter) {
         super(callback);
@@ -51,6 +60,25 @@
         this.responseConverter = responseConverter;
     }
 
+    /**
+     * Sets the callback that is told why a request gave no result. Call it before execute. The
+     * handler and the FakeSuccessCallback are still notified as well, so a caller that shows its
+     * own messages may prefer the constructor without a handler.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public OkHttpTask<T> setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    private void recordFailure(Failure newFailure) {
+        // The first reason wins: closing a rejected response may throw and must not hide its status.
+        if (failure == null) {
+            failure = newFailure;
+        }
+    }
+
     @Override
     protected T doInBackground(Request... requests) {
         return sendRequest(requests);
@@ -60,6 +88,7 @@
         // Only the first request is sent; any further ones are ignored.
         Request req = requests[0];
         T result = null;
+        failure = null;
         try {
             Call call = client.newCall(req);
             Response rsp = call.execute();
@@ -67,24 +96,29 @@
             if (rsp != null && rsp.isSuccessful()) {
                 result = responseConverter.convert(rsp);
             } else if (rsp != null) {
+                recordFailure(new Failure(rsp.code()));
                 rsp.body().close();
             }
         } catch (InterruptedIOException | EOFException e1){
+            recordFailure(new Failure(Failure.Kind.INTERRUPTED, e1));
             e1.printStackTrace();
             if (fakeSuccessCallback != null) {
                 fakeSuccessCallback.onFakeSuccess();
             }
         } catch (ConnectException e1) {
+            recordFailure(new Failure(Failure.Kind.CONNECT, e1));
             e1.printStackTrace();
             if (handler != null) {
                 handler.sendEmptyMessage(OkHttpHandler.MSG_CONN_SERVER_FAILED);
             }
         } catch (SocketException e1) {
+            recordFailure(new Failure(Failure.Kind.SOCKET, e1));
             e1.printStackTrace();
             if (handler != null) {
                 handler.sendEmptyMessage(OkHttpHandler.MSG_CONN_TO_HOST_FAILED);
             }
         } catch (IOException e) {
+            recordFailure(new Failure(Failure.Kind.OTHER_IO, e));
             e.printStackTrace();
             if (handler != null) {
                 handler.sendEmptyMessage(OkHttpHandler.MSG_CLIENT_PROTOCOL_EXCEPTION);
@@ -100,6 +134,9 @@
 
     @Override
     protected void onPostExecute(T s) {
+        if (failure != null && failureCallback != null) {
+            failureCallback.onFailure(failure);
+        }
         super.onPostExecute(s);
     }
 
@@ -144,6 +181,65 @@
         T convert(Response response) throws IOException;
     }
 
+    /**
+     * Called on the main thread, just before the null result is delivered. It is not called for a
+     * cancelled task.
+     */
+    public static interface FailureCallback {
+        void onFailure(Failure failure);
+    }
+
+    /**
+     * The reason why a request gave no result.
+     */
+    public static class Failure {
+        public enum Kind {
+            /** The server answered with a status outside 2xx. */
+            HTTP_STATUS,
+            /**
+             * A timeout, an interruption or an early end of stream. The server may have handled the
+             * request all the same; FakeSuccessCallback is called for this kind too.
+             */
+            INTERRUPTED,
+            /** The connection to the server could not be opened. */
+            CONNECT,
+            /** Any other socket failure. */
+            SOCKET,
+            /** Any other IOException, from the call or from the ResponseConverter. */
+            OTHER_IO
+        }
+
+        private final Kind kind;
+        private final int statusCode;
+        private final IOException exception;
+
+        private Failure(int statusCode) {
+            this.kind = Kind.HTTP_STATUS;
+            this.statusCode = statusCode;
+            this.exception = null;
+        }
+
+        private Failure(Kind kind, IOException exception) {
+            this.kind = kind;
+            this.statusCode = 0;
+            this.exception = exception;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status for HTTP_STATUS, and 0 for every other kind. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Null for HTTP_STATUS, and the exception that was caught for every other kind. */
+        public IOException getException() {
+            return exception;
+        }
+    }
+
     public static interface FakeSuccessCallback {
         void onFakeSuccess();
     }
